Copying EXIF from one image to another always carries over the source's image length, image width and orientation. That is only right when the target has the same pixels as the source. A common use is to copy tags onto an image that was scaled, cropped or already rotated upright. There, the target ends up with dimensions it does not have and with a rotation flag that viewers apply a second time. Callers need a way to copy everything else while the target keeps its own geometry tags. Existing calls must behave exactly as they do today.

Today copyExifFromPath opens the source and hands it to copyExifAttributes. That method opens the target and, for each tag in its fixed list, sets the target's value whenever the source's value is non-empty. It then writes everything with one saveAttributes call. Three of those tags describe the pixel grid rather than the capture: TAG_IMAGE_LENGTH, TAG_IMAGE_WIDTH and TAG_ORIENTATION. The file's own comments already point at the consequence. The target "loses its own recorded values" for the dimensions, and the copied orientation is a rotation flag "which viewers apply when they display the target".

Taking a source that is already open strongly suggests one scenario: reading tags from a photo, re-encoding it, and writing the tags back onto the new file. In that scenario the pixels usually change. The image is scaled down for upload, or decoded, rotated upright and saved again. Camera tags such as aperture, exposure, flash, ISO, make, model and the GPS block are still correct for the new file. The geometry tags are not. Nothing in the current signatures lets a caller say so, so a caller who re-encodes can only copy everything or copy nothing.

Take an example with values. The source records TAG_ORIENTATION "6", TAG_IMAGE_WIDTH "4000" and TAG_IMAGE_LENGTH "3000". The caller decodes it, rotates it upright and scales it to 1500 by 2000 before saving the target. Under the present lines the target comes out of copyExifAttributes with width 4000, length 3000 and orientation 6. The recorded size is wrong, and a viewer that honours orientation turns an already upright picture by another 90 degrees. With the new option switched off, the same call copies aperture, date, GPS and the rest. It leaves those three tags as the target already had them, whatever the target's own encoder wrote, if anything.

I want a per-call choice, so I add a boolean parameter. I call it copyGeometry, because "true" then means exactly today's behaviour and reads naturally at the call site. I add it through overloads instead of changing the existing signatures. The two-argument copyExifFromPath and copyExifAttributes stay, and each simply delegates with true. Any code that calls them today compiles unchanged and gets the same tags written in the same order. The three-argument copyExifFromPath passes its flag through to the three-argument copyExifAttributes, which holds the actual work.

I consider two other ways. One is to let the caller pass a list of tags to skip. That is more general, but it invites callers to depend on the exact tag constants and their spelling. It also turns a clear intent ("my pixels changed") into bookkeeping. The other is to let the caller pass the new width, height and orientation so they get written. That assumes the caller knows the correct orientation value for the re-encoded file. It also duplicates what the encoder that produced the target has usually recorded already. Leaving the target's own values alone is the least surprising choice, and it matches the existing rule for empty source tags: the target keeps what it has.

Inside copyExifAttributes, the dimension blocks and the orientation block are not next to each other. The dimensions sit between the GPS timestamp and ISO, and orientation sits between model and white balance. I wrap each group in its own if (copyGeometry) in place rather than moving them together. That keeps the order of setAttribute calls for the default path the same. It also keeps the Chinese labels next to the tags they describe. The inner non-empty checks stay exactly as they are, so with the flag true an empty source value is still skipped as before.

The comments need mending. The header says the method copies "each listed tag that is non-empty in the source". With the option that is only true when geometry copying is on, so the header gains a sentence about the exception. The comment inside the length block says the target takes the source's dimensions. Now that only holds when copyGeometry is true, so I reword it that way. The orientation comment gets the same treatment. I also add a short comment above each wrapped group that says why the group is conditional. A later reader then does not mistake it for an arbitrary filter.

The early return for a null source or target stays in front of everything, so the new parameter changes nothing there. A failed open still leaves the target untouched, and a failed save is still only printed. One consequence is worth stating. With copyGeometry false and a source that has none of the other tags, saveAttributes still runs and rewrites the target with the values it already had. That is the same thing that happens today when the source has no listed tags at all, so it is not a new behaviour.

Edge cases for the flag itself are few. If the source has no orientation tag, the result is the same for both flag values, because the inner check skips it anyway. If the target has no orientation tag and the flag is false, it stays without one. That is correct for a target whose pixels are already upright, since a missing tag means normal orientation to viewers. Partial geometry is also handled naturally. With the flag true, a source that has a width but no length still copies only the width, exactly as now.

A test should pin down both directions on the same pair of files. With the two-argument call, or with true, the target's TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH and TAG_ORIENTATION must equal the source's. With false they must equal the target's values from before the call, while a capture tag such as TAG_MAKE or TAG_DATETIME must still be copied. A second case should use a target that has no orientation tag at all and check that it still has none after a call with false.

Nothing outside this class needs to change for existing callers. Code that re-encodes images can opt in by passing false to the new overloads where it knows the pixel grid changed. Whether any such call site already exists still has to be checked.

@@ -2,7 +2,9 @@
  * Copies a fixed set of EXIF tags from one image file to another. copyExifFromPath opens the
  * source and passes it to copyExifAttributes. That method opens the target, copies each listed tag
  * that is non-empty in the source, and writes the target with a single saveAttributes call at the
- * end. If openExif cannot open either file the copy does nothing, and a failed save is only
+ * end. Callers whose target has different pixels than the source (scaled, cropped or already
+ * rotated) can pass copyGeometry false, so the target keeps its own image length, image width and
+ * orientation. If openExif cannot open either file the copy does nothing, and a failed save is only
  * printed, so the caller gets no signal either way.
  */
 package app.common.util2;
@@ -27,10 +29,18 @@
     }
 
     public static void copyExifFromPath(String pathFrom, String pathTo) {
+        copyExifFromPath(pathFrom, pathTo, true);
+    }
+
+    /**
+     * With copyGeometry false the target keeps its own image length, image width and orientation,
+     * which suits a target that was scaled, cropped or rotated after being read from the source.
+     */
+    public static void copyExifFromPath(String pathFrom, String pathTo, boolean copyGeometry) {
         // The source is read before the target is opened; a source that fails to open leaves the
         // target untouched.
         final ExifInterface exifFrom = openExif(pathFrom);
-        copyExifAttributes(pathTo, exifFrom);
+        copyExifAttributes(pathTo, exifFrom, copyGeometry);
     }
 
     /**
@@ -38,6 +48,16 @@
      * is replaced, and then copied to the new file.
      */
     public static void copyExifAttributes(String pathTo, final ExifInterface exifFrom) {
+        copyExifAttributes(pathTo, exifFrom, true);
+    }
+
+    /**
+     * With copyGeometry true every listed tag is copied. With copyGeometry false the image length,
+     * image width and orientation of the target are left as they are, and only the other tags are
+     * copied.
+     */
+    public static void copyExifAttributes(String pathTo, final ExifInterface exifFrom,
+                                          boolean copyGeometry) {
         final ExifInterface exifTo = openExif(pathTo);
         // If either side failed to open, the copy ends here without touching the target file.
         if (exifFrom == null || exifTo == null) {
@@ -119,17 +139,21 @@
             exifTo.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP,
                 exifFrom.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
         }
-        // 图像长度
-        if (!TextUtils.isEmpty(exifFrom.getAttribute(ExifInterface.TAG_IMAGE_LENGTH))) {
-            // The target takes the dimensions recorded in the source and loses its own recorded
-            // values.
-            exifTo.setAttribute(ExifInterface.TAG_IMAGE_LENGTH,
-                exifFrom.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-        }
-        // 图像宽度
-        if (!TextUtils.isEmpty(exifFrom.getAttribute(ExifInterface.TAG_IMAGE_WIDTH))) {
-            exifTo.setAttribute(ExifInterface.TAG_IMAGE_WIDTH,
-                exifFrom.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+        // The dimensions describe the source's pixels, so they are copied only when copyGeometry
+        // is true; otherwise the target keeps its own recorded values.
+        if (copyGeometry) {
+            // 图像长度
+            if (!TextUtils.isEmpty(exifFrom.getAttribute(ExifInterface.TAG_IMAGE_LENGTH))) {
+                // With copyGeometry true the target takes the dimensions recorded in the source
+                // and loses its own recorded values.
+                exifTo.setAttribute(ExifInterface.TAG_IMAGE_LENGTH,
+                    exifFrom.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+            }
+            // 图像宽度
+            if (!TextUtils.isEmpty(exifFrom.getAttribute(ExifInterface.TAG_IMAGE_WIDTH))) {
+                exifTo.setAttribute(ExifInterface.TAG_IMAGE_WIDTH,
+                    exifFrom.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+            }
         }
         // ISO感光度
         if (!TextUtils.isEmpty(exifFrom.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS))) {
@@ -146,12 +170,16 @@
             exifTo.setAttribute(ExifInterface.TAG_MODEL,
                 exifFrom.getAttribute(ExifInterface.TAG_MODEL));
         }
-        // 方向
-        if (!TextUtils.isEmpty(exifFrom.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-            // Copying orientation carries over the source's rotation flag, which viewers apply
-            // when they display the target.
-            exifTo.setAttribute(ExifInterface.TAG_ORIENTATION,
-                exifFrom.getAttribute(ExifInterface.TAG_ORIENTATION));
+        // Orientation belongs with the dimensions and is skipped the same way when copyGeometry
+        // is false, so an already upright target is not rotated again by viewers.
+        if (copyGeometry) {
+            // 方向
+            if (!TextUtils.isEmpty(exifFrom.getAttribute(ExifInterface.TAG_ORIENTATION))) {
+                // With copyGeometry true, copying orientation carries over the source's rotation
+                // flag, which viewers apply when they display the target.
+                exifTo.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    exifFrom.getAttribute(ExifInterface.TAG_ORIENTATION));
+            }
         }
         // 白平衡
         if (!TextUtils.isEmpty(exifFrom.getAttribute(ExifInterface.TAG_WHITE_BALANCE))) {
